Links in the in-app web page that are not web pages, such as tel: or mailto: links, do not work. Every followed link is pushed back into the WebView, which cannot open these schemes and shows an error page instead of the dialer or mail app. Pages that forward through redirects can also leave extra history entries, so the back key returns to a page that forwards again. Web links should keep loading inside the screen with a clean back history. Other links should open in an app that handles them while the current page stays shown.

The WebViewClient in initViews overrides shouldOverrideUrlLoading and does the same thing for every link: it calls view.loadUrl(url) and returns true. The comment above it explains the intent, which is to keep navigation inside this WebView and not hand it to a browser. For ordinary web links that works. But the override treats every scheme alike, and a WebView only renders a handful of them.

Take a page with a link whose href is "tel:123". Today the click reaches shouldOverrideUrlLoading, the WebView is told to load "tel:123", and since it has no idea how to render a phone number it shows its built-in error page for an unknown scheme. The user sees a broken page where they expected the dialer. The same happens with mailto:, sms:, market: and similar links. Help and account pages reached from login are the kind that carry a hotline number or a mail address, so this is not a theoretical case. The ways out of the error page are the back key, which onKeyDown routes to mWebView.goBack(), and the home arrow, which calls onBackPressed().

The second weakness sits in the same line. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation instead of letting the WebView continue the one it was already handling. For a link the user taps this looks the same. For pages that forward on their own, the intermediate page probably ends up as its own history entry. Pressing back then returns to that page, which forwards again, and the user is stuck until the activity is left some other way. Returning false is the documented way to let the WebView load a url itself, so redirects and history stay the WebView's own business.

So the fix splits links by scheme. Web schemes return false, and the WebView loads them in place, which still keeps navigation inside the screen exactly as the comment wants. Every other scheme goes out as an ACTION_VIEW intent built from Uri.parse(url), and the override returns true so the WebView does not try to load it and the current page stays on screen. In the example above, "tel:123" has the scheme "tel", which is not a web scheme. The dialer opens and the help page remains visible behind it, where today an error page replaces it. A link to another https page on the same site returns false, and the WebView loads it itself with the same visible result as now, minus the extra history entries on forwarding pages.

I considered the opposite shape: keep loading everything in the WebView and special-case only tel: and mailto:. That is a list of exceptions that is never complete. The set of schemes a WebView can actually show is small and fixed, so it is the better list to keep. I put it in a constant array beside MENU_SHARE and test the parsed scheme against it case-insensitively, since schemes are case-insensitive. It holds http, https, about, data, javascript, file, content and blob. The non-http ones matter for more than politeness. A file: uri handed to ACTION_VIEW probably throws on newer platform levels, and blob: and data: urls only make sense inside the page that created them. All of these stay with the WebView, as they do today.

A url with no scheme, or an empty url, is also left to the WebView by returning false. Today such a url is passed to loadUrl as well, so its handling stays in the WebView as before, and handing a schemeless string to the intent system would not find any app anyway.

The outgoing intent gets CATEGORY_BROWSABLE. That is the category apps declare when they agree to be opened from links on web pages, so the link reaches the dialer, the mail app or a store app the same way it would from a browser. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is still better than the error page today. I log the url with JeLog.d and TAG, the same call the file already makes in onCreate. A toast would be friendlier, but it would need a new string resource. The only string resource the file uses is R.string.share, and I do not want to invent a resource here.

The helpers are small. One is a static check that answers whether a url belongs in the WebView, and it needs only TextUtils and Uri. The other is an instance method that starts the intent, because startActivity needs the activity. Both live in the activity rather than the anonymous client, so the client stays a few lines and its decision reads clearly. ForgetPsdWebViewActivity extends this class. Making the helpers private leaves its view of the class unchanged, since mUrl and mWebView, the protected members it may use, are untouched.

What else has to change: imports for ActivityNotFoundException, Intent and Uri go in ahead of android.os.Bundle to keep the alphabetical order. The comment inside the override no longer holds as written, because it says every link is loaded here by calling loadUrl, so it is rewritten to explain the return value and the hand-off. The file header says the activity keeps "every followed link" inside the WebView. That becomes false for non-web links, so it is reworded to say web links stay and other schemes go to an app that can open them.

Things that stay as they are: the initial mUrl is still loaded with mWebView.loadUrl in initViews, so whatever AccountDirectLoginActivity passes in as "url" behaves as before. The title handling in onReceivedTitle, the share item, the back key and onDestroy are not touched. I only override the String form of shouldOverrideUrlLoading. On newer platform levels the request-based form by default calls through to it, so one override covers both, as it already does now.

For a test, I would pin down the scheme check with plain inputs. The urls "http://a", "HTTPS://a", "about:blank", "data:text/html,x", "blob:x" and an empty string all count as web urls and give false from the client. The urls "tel:123", "mailto:x" and "sms:1" do not, and give true. An instrumented test could then load a page with a tel: link, click it, and check that an ACTION_VIEW intent with that uri was sent while mWebView.getUrl() still returns the original page. A second case with no handler installed should show that nothing is thrown and the page stays.

One edge I checked: "javascript:" links. Today they are pushed through loadUrl and run. Under the new rule they are in the web list, so returning false lets the WebView handle them as it normally does, and such links keep working inside the page.

@@ -1,11 +1,15 @@
 /*
  * Reads the url and the share flag from the intent, then loads the url in a WebView with
- * JavaScript and DOM storage on, keeping every followed link inside it. The action bar starts with
+ * JavaScript and DOM storage on, keeping followed web links inside it and handing links of other
+ * schemes, such as tel: or mailto:, to an app that can open them. The action bar starts with
  * an empty title and takes each page title as it arrives. The back key steps back through page
  * history before leaving, and the WebView is destroyed with the activity.
  */
 package com.renlelia.qixin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
     private static final String TAG = SimpleWebViewActivity.class.getSimpleName();
 
     private static final int MENU_SHARE = 1;
+
+    // Schemes the WebView shows by itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
 
     protected String mUrl;
     private boolean mWithShare;
@@ -78,9 +87,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
+                // Web links stay in this WebView. Returning false lets it load them itself, so
+                // forwarding pages do not leave extra entries in the back history.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown here; an app that handles them
+                // opens them instead, and the current page stays.
+                openExternally(url);
                 return true;
             }
         });
@@ -96,6 +110,34 @@
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is nothing another app could take; leave it to the WebView.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+            JeLog.d(TAG, "no app for url: " + url);
+        }
     }
 
     @Override
